The alarm host detail screen shows the contact phone number, the address and the device number as plain text, so a user who needs one of them has to retype it elsewhere. Tapping the phone number should open the dial screen with the number filled in, and tapping the address should look it up on a map. Both should be underlined. A long press on either, or on the device number, should copy it and briefly show the copied text. If no app can open a value, copy it instead. Missing or blank values must offer no action.

When a reply with code 0 and tag 0 arrives, the screen parses it into `deviceInfo` and pushes each field into its text view with `setText`. That is all that happens to the address, the phone number and the device number. The click listener compares the view with `btnBack` and calls `finish()`, and its own comment says only the back button is wired to it. The values can be read here but not used.

That is awkward for these three fields in particular. A phone number exists to be called, an address to be found, and a device number is what someone has to quote or type into something else. The remaining fields, such as the name, the install time and the remark, have no obvious next step, so I leave them as plain text.

The actions should depend on the reply, not on the creation of the screen. Until a successful reply comes, the views hold whatever the layout gives them, and the comment in `netFail` says they keep that text after an error. If I attached listeners up front, a tap could send placeholder text to the dialler. So I attach them at the moment a value is shown, by replacing the plain `setText` calls for those three fields with two small helpers.

`showCopyable` sets the text and enables the long press, and `showLink` builds on it with the underline and the tap. The underline matters because nothing else tells the user that the text reacts. I use the paint flag and not a span, since it leaves the text itself a plain string that the listeners can read straight back from the view.

Blank values need care. Android makes a view clickable as soon as a click listener is set, and the same holds for long presses, so the helpers set the listener first and then set the flag from `hasText`. The order is significant: the other way round, an empty phone number would still react. `showLink` also clears the underline before deciding whether to add it, so a later reply with a blank value does not leave a stale line under nothing.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. It only opens the dial screen with the number in place, so a stray tap never places a call, and the app needs no calling permission for it. `Uri.fromParts` builds the address of the intent because it encodes characters such as `#`, which a plain concatenation would turn into the start of a fragment.

For the address I use a `geo:0,0?q=` query with the text passed through `Uri.encode`. There are no coordinates in what this code displays, only a written address, and that form asks the map app to search for it. Encoding is necessary because an address may well contain spaces, non-ASCII characters or an ampersand. How well the search resolves depends on the map app, which is acceptable for a shortcut.

A device may have no dialler or no map app; an alarm panel companion app could easily run on a tablet. `startActivity` then throws `ActivityNotFoundException`, and an unhandled one would crash the screen. I considered asking `resolveActivity` beforehand, but newer Android versions can hide installed apps from that query, so it might suppress a link that works. Catching the exception is more reliable, and falling back to the copy gives the user something useful instead of a dead tap.

Copying needs some feedback, otherwise a long press seems to do nothing. A message such as "copied" would have to be a translated string resource, and that lies beyond this class. Showing the copied value itself in a short toast needs no new wording and also confirms which value was taken. The long click listener returns true, so a long press on the phone number copies it without also opening the dialler on release.

Take a reply whose phone is `010-5550123` and whose address is `1 Main St`. Today `tvPhone` shows `010-5550123`, `tvAddress` shows `1 Main St`, and neither has a listener from this code. With the new lines they show the same text underlined; a tap on the first starts `ACTION_DIAL` with `tel:010-5550123`, and a tap on the second starts `ACTION_VIEW` with `geo:0,0?q=1%20Main%20St`. Long presses put `010-5550123` or `1 Main St` on the clipboard.

Now take a reply with code 0 where the phone is null and the address is a single space. Today the first view is emptied and the second shows the space. The text is the same afterwards, because `showCopyable` still calls `setText` with the value as it came. `hasText` returns false for both, so neither is underlined, clickable or long-clickable, and no intent with an empty number or an empty query can be started.

Nothing changes for whoever opens this screen. The settings screen for the same alarm host starts it with an ordinary intent, and neither the class name nor the request is touched. The getters probably all return strings, as their use in `setText` suggests, so the helpers take a `String`. It still has to be checked that the layout does not already make these text views selectable, because that has its own long press behaviour. The comment in the click listener becomes false with the new branches, so it has to be rewritten, and the descriptions at the top should mention the actions.

A test should deliver a successful reply with the three values filled and check the intent action and data after a tap on the phone and on the address, then the clipboard text after each long press. A second case should use null and blank values and check that the views are neither clickable nor underlined. A third should make the launch fail with `ActivityNotFoundException` and expect the value on the clipboard. Last, a reply with a code other than 0 should leave the views without any action, and the back button should still close the screen.

@@ -2,14 +2,23 @@
  * Shows the stored details of one alarm host device. onCreate binds the text views and reads the
  * DeviceBean passed as the "data" extra, then getNetData posts a "deviceInfo" request carrying
  * that device's id with tag 0. netSuccess takes the reply and fills the views only when the result
- * code is 0 and the tag is 0. Failures are left to the base class, and the back button closes the
- * screen.
+ * code is 0 and the tag is 0. Once filled, the phone number opens the dialler and the address opens
+ * a map when tapped, and a long press copies either of them or the device number. Failures are left
+ * to the base class, and the back button closes the screen.
  */
 package com.telromex.unialarm.activity.alarm_mf1.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +34,7 @@
 
 /**
  * description：设备详情信息界面，显示设备不同的字段信息界面
+ * 电话和地址可点击打开，电话、地址和设备编号可长按复制
  */
 public class AlarmHostDetailMF1Activity extends BaseActivity {
     private TextView tvPhone;
@@ -93,15 +103,36 @@
         if (Integer.valueOf(result.getCode()) == 0 && tag == 0) {
             deviceInfo = JSON.parseObject(result.getData(), DeviceInfoF01.class);
             tvDevice.setText(deviceInfo.getDeviceType());
-            tvNo.setText(deviceInfo.getDeviceNo());
+            showCopyable(tvNo, deviceInfo.getDeviceNo());
             tvName.setText(deviceInfo.getDeviceName());
             tvInstall.setText(deviceInfo.getInstallPos());
             tvContact.setText(deviceInfo.getLinkMan());
-            tvAddress.setText(deviceInfo.getAddress());
+            showLink(tvAddress, deviceInfo.getAddress());
             tvTime.setText(deviceInfo.getInstallTime());
-            tvPhone.setText(deviceInfo.getLinkPhone());
+            showLink(tvPhone, deviceInfo.getLinkPhone());
             tvRemark.setText(deviceInfo.getRemark());
         }
+    }
+
+    // Shows a value and lets a long press copy it. A missing or blank value gets no action.
+    private void showCopyable(TextView view, String value) {
+        view.setText(value);
+        view.setOnLongClickListener(onLongClickListener);
+        view.setLongClickable(hasText(value));
+    }
+
+    // Shows a copyable value that also opens in another app when tapped, underlined to say so.
+    private void showLink(TextView view, String value) {
+        showCopyable(view, value);
+        int flags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        view.setPaintFlags(hasText(value) ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        view.setOnClickListener(onClickListener);
+        // Setting a listener makes the view clickable, so a blank value has to undo that last.
+        view.setClickable(hasText(value));
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -111,12 +142,45 @@
         super.netFail(string, tag);
     }
 
+    // Opens the value in another app, or copies it when no installed app can take it.
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(value);
+        }
+    }
+
+    private void copyText(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        // The toast repeats the copied value, so the user sees what was taken.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyText(((TextView) v).getText().toString().trim());
+            return true;
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the back button is wired to this listener, and it closes the screen.
+            // The back button closes the screen. The phone number and the address are wired to this
+            // listener by showLink, so they get here only with a value to open.
             if (v == btnBack) {
                 finish();
+            } else if (v == tvPhone) {
+                String phone = tvPhone.getText().toString().trim();
+                // ACTION_DIAL only fills in the number, and the user still starts the call.
+                openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
+            } else if (v == tvAddress) {
+                String address = tvAddress.getText().toString().trim();
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openOrCopy(new Intent(Intent.ACTION_VIEW, uri), address);
             }
         }
     };
